The download popup tests that use RecordingService only cover the happy path: one pause and resume, then a single progress message that ends the download. The recording service also keeps its start count and handler list in static fields that no test ever clears. A second test using it would inherit the previous test's values, so "started once" could pass without the popup starting anything. I want that state cleared before every test, and cases that pin down the following:

- A progress message with nothing downloaded yet leaves the popup at 0% and open.
- Repeated pause and resume keeps exactly one handler and one start.
- A second popup for the same issue does not start the download again.

The null-launch checks should also become their own case.

RecordingService records two things. The static int starts is bumped by startDownload. The static handlers list is filled by registerHandler and emptied by unregisterHandler. The same starts field also answers isDownloading, returning true once starts is above zero. That is what keeps the count at 1 when the popup connects a second time from onResume. Only startsOnceAndFollowsProgressWhileShown uses the service today, so the fields are written once per run and nothing else reads them.

The weakness shows as soon as a second test uses the service. Under Robolectric, classes loaded for one test class are probably reused across its test methods, so a static field set in one test is still set in the next. Suppose a later test opens a popup with starts already at 1 from an earlier one. The fresh downloader's isDownloading returns true straight away and startDownload is never called. starts stays at 1 and assertEquals(1, RecordingService.starts) passes, even if the popup had no start logic at all.

The handler list has the same problem. It may hold a handler left behind by an earlier popup that was never paused. handlers.get(0) would then send the progress message to the wrong activity. Adding any case on top of the current one therefore needs a reset first.

I give RecordingService a small static reset that zeroes starts and clears handlers, and setUp calls it. I prefer this to clearing in tearDown, because setUp also covers the very first test after any other class that might touch the same statics. I also prefer it to making the fields instance fields: the service instance is created by the framework, and the test has no handle on it. That is exactly why the comment says they are static. I extend that comment to say the fields are cleared before every test.

Next, the send-and-run step that the existing test spells out inline becomes a helper. It asserts that exactly one handler is registered, sends the empty message to handlers.get(0) and idles the main looper. The size check sharpens the existing test. Today, after onResume, it only relies on get(0) not throwing. A second registration of a different handler would go unnoticed, and the helper now catches that at every use. The duplicate check in registerHandler keeps one entry per handler. A popup that registers the same handler from onCreate and onResume therefore still shows a size of 1, which matches what the existing comment describes.

The null-launch checks move into their own test. They have nothing to do with starting or progress, and a failure there would otherwise hide the rest of the started-once test. The assertions stay word for word: start with a null context, start with a null issue, then assertNull on the app's next started activity. Nothing is loosened, and the started-once test now begins with open.

The first new case covers a progress message that arrives before any file of the issue is on disk. Under the present tests this path is never exercised. The only message sent comes after ReadMagazineCustomTest.download(app, issue, 1), which gives "20%" and a finishing popup. I send one message first and expect the label to stay "0%" and isFinishing to be false. Then I place one file and send again, expecting "20%" and true.

That case should hold if the handler recomputes progress from the files on disk, which the existing test suggests. It guards against a popup that treats any message as completion and closes early. That regression would leave the user with a reader opened on an issue that has not arrived.

The second new case repeats pause and resume three times. After each pause the list must be empty. After each resume and looper idle it must hold exactly one handler, starts must still be 1, and the label must read "0%". Afterwards one downloaded file and one message must still move the popup to "20%" and finish it.

This matters because the existing test pauses only once. A popup that leaked a handler on the second resume would not be caught. Nor would one that called startDownload again once a flag flipped, or one whose re-registered handler no longer updated the views. With the reset in place, starts at 1 on every round really means one start in this test.

The third new case opens two popups for the same issue in a row. Both go through the same open helper, with the same service class and the same issue. The second popup's downloader sees isDownloading true, because starts is already 1, so starts must stay at 1 and both labels read "0%". I deliberately do not send a progress message in that case. Two popups probably register two different handlers, so the one-handler assertion in the helper would not apply. I also do not assert on the handler count, because that depends on how the popup builds its handler. The case pins down the thing a user would notice: a second tap on the same issue must not begin a second download.

To make the values concrete, take the pause test under the present lines, run after the existing test in the same class. starts enters as 1, the downloader reports isDownloading true immediately, and nothing is ever started. The first assertEquals(1, starts) passes whether or not the popup starts anything. After the reset, starts enters as 0. The only way to reach 1 is for the popup to call startDownload once when it first connects. A popup that forgot to start would fail with 0, and one that started on every resume would fail with 2.

For the early-message case, the one message sent before any download now yields "0%" and isFinishing false. After ReadMagazineCustomTest.download(app, issue, 1) and a second message the popup reads "20%" and is finishing, the same values the existing test already asserts.

The file header comment says "the other" test swaps in RecordingService to count starts and watch handlers across pause and resume. With four tests now relying on the service and one separate null-launch test, that sentence becomes wrong. I rewrite it to list what the RecordingService tests cover, to say the service is reset before every test, and to mention the null-launch case.

The real-service test, downloadsAndOpensTheReader, stays untouched. It never reads the recording statics, and its polling and assertions are independent of the reset. No production code changes and no existing assertion is dropped: every check in the started-once test is either kept in place or moved into the new null-launch test unchanged.

@@ -2,9 +2,11 @@
  * Tests the download popup for a custom issue. A plain activity launches it through
  * PopupCustomDownloading.start, Robolectric builds the popup from the intent that launch recorded,
  * and the test server serves the issue's files. One test runs the real download service until the
- * popup draws the cover, opens ReadMagazineCustom and finishes. The other swaps in
- * RecordingService to count download starts and to watch handler registration across pause and
- * resume.
+ * popup draws the cover, opens ReadMagazineCustom and finishes. The others swap in
+ * RecordingService to count download starts, to watch handler registration across pause and
+ * resume, to drive progress messages by hand and to check that a second popup for the same issue
+ * starts nothing; RecordingService is reset before every test. One more test checks that a launch
+ * without a context or an issue opens nothing.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -51,10 +53,16 @@
     public static class RecordingService extends IssueDownloadService {
         /**
          * Static, so the test can read what the service instance recorded; the start count also
-         * drives isDownloading below.
+         * drives isDownloading below. Cleared by reset before every test.
          */
         static int starts;
         static final List<Handler> handlers = new ArrayList<>();
+
+        /** Forgets what an earlier test recorded, since static fields outlive a single test. */
+        static void reset() {
+            starts = 0;
+            handlers.clear();
+        }
 
         @Override
         public CustomIssueDownloader getDownloader() {
@@ -74,6 +82,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Without this a leftover start would make isDownloading true before the popup acts.
+        RecordingService.reset();
         // A fresh test server runs for each test and is stopped in tearDown with no delay.
         server = TestServer.start(app);
         issue = ReadMagazineCustomTest.issue(app, 102);
@@ -106,6 +116,16 @@
         return ((TextView) popup.findViewById(AppResourceIds.id.progress_text)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one handler is registered, sends it the empty progress message that
+     * stands in for the downloader's report, and runs it on the main looper.
+     */
+    private static void notifyProgress() {
+        assertEquals(1, RecordingService.handlers.size());
+        RecordingService.handlers.get(0).sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsAndOpensTheReader() throws Exception {
         final PopupCustomDownloading popup = open(IssueDownloadService.class);
@@ -123,13 +143,16 @@
     }
 
     @Test
-    public void startsOnceAndFollowsProgressWhileShown() throws Exception {
+    public void launchesNothingWithoutContextOrIssue() {
         // With a null context or a null issue nothing is launched, which the app's empty
         // started-activity queue shows.
         PopupCustomDownloading.start(null, issue);
         PopupCustomDownloading.start(app, null);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void startsOnceAndFollowsProgressWhileShown() throws Exception {
         PopupCustomDownloading popup = open(RecordingService.class);
         // connected in onCreate and again in onResume: started once
         assertEquals(1, RecordingService.starts);
@@ -143,9 +166,53 @@
         // After ReadMagazineCustomTest.download puts files for the issue in place, an empty
         // message to the recorded handler makes the popup refresh to 20% and finish.
         ReadMagazineCustomTest.download(app, issue, 1);
-        RecordingService.handlers.get(0).sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyProgress();
         assertEquals("20%", percent(popup));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void staysAtZeroUntilAFileOfTheIssueArrives() throws Exception {
+        PopupCustomDownloading popup = open(RecordingService.class);
+        // A progress message with nothing on disk leaves the label at 0% and the popup open.
+        notifyProgress();
+        assertEquals("0%", percent(popup));
+        assertFalse(popup.isFinishing());
+
+        // Once a file is in place the next message moves the label on and closes the popup.
+        ReadMagazineCustomTest.download(app, issue, 1);
+        notifyProgress();
+        assertEquals("20%", percent(popup));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void keepsOneHandlerAndOneStartAcrossRepeatedPauses() throws Exception {
+        PopupCustomDownloading popup = open(RecordingService.class);
+        for (int round = 0; round < 3; round++) {
+            popup.onPause();
+            assertTrue(RecordingService.handlers.isEmpty());
+            popup.onResume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each resume connects again, but the download is already running.
+            assertEquals(1, RecordingService.handlers.size());
+            assertEquals(1, RecordingService.starts);
+            assertEquals("0%", percent(popup));
+        }
+        // The handler registered last still drives the popup.
+        ReadMagazineCustomTest.download(app, issue, 1);
+        notifyProgress();
+        assertEquals("20%", percent(popup));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void aSecondPopupForTheSameIssueDoesNotStartAgain() throws Exception {
+        PopupCustomDownloading first = open(RecordingService.class);
+        PopupCustomDownloading second = open(RecordingService.class);
+        // The second popup finds the download running and only follows it.
+        assertEquals(1, RecordingService.starts);
+        assertEquals("0%", percent(first));
+        assertEquals("0%", percent(second));
+    }
 }
